The search pager's tab layout is spread over hand-computed position offsets and three separate lookups for title, category key and position, all of which have to agree. They already slip: with story search disabled, position -1, which is also the answer for an unknown category, gets the story title and the "story" key instead of the top-results title and no key. Please describe each tab in one place and have count, positions, titles and keys follow from it. Tab order, keys, titles and positions of real pages must stay as they are, with story search on or off.

The tab layout lives in the companion object as arithmetic. `baseTab` is 0 when story search is enabled and -1 when it is not, and the topic, magazine, profile and social positions are `baseTab` plus 2, 3, 4 and 5. `tabCount` is `baseTab + 6`. `storyPosition` does not follow that pattern: it is 1 when the setting is on and -1 when it is off, so it acts as a sentinel for a tab that is absent.

Three functions then repeat the set of tabs. `getPageTitle` maps positions to string resources, `getTabKey` maps positions to category keys, and `getTabPosition` maps keys back to positions. Adding or removing a tab means changing the offsets, the count and all three `when` expressions consistently, and the compiler would not object if one of the `when` expressions were forgotten, because each has an `else` branch that silently absorbs the missing case.

The sentinel is also a real defect at the edges. With story search disabled, `storyPosition` equals -1, and -1 is exactly what `getTabPosition` returns for a category it does not know. Passing that -1 to `getTabKey` matches the `storyPosition` branch, so an unknown category comes back as "story". `getPageTitle(-1)` likewise picks `R.string.search_tab_story`, although the comment above it promises the top-results title for any position matching no tab.

A concrete case shows it. With the setting off, `getTabPosition("news")` gives -1 and `getTabKey(-1)` gives "story". With the setting on, the first call still gives -1, but the second gives null, because `storyPosition` is then 1. The answer for a position outside the pager should not depend on a setting that only decides whether one real tab is present.

The cause of both problems is that a position is treated as the primary fact about a tab, when it is really a consequence of which tabs are shown and in what order. So I want one declaration per tab that carries its key and its title resource, and one ordered list of the tabs actually shown. The position of a tab is then its index in that list, and a tab that is not shown has no index at all, so no sentinel is needed.

An enum suits the declarations, because the set of tabs is closed and an enum's declaration order is a natural display order. `SearchTab` has the entries `TOP`, `STORY`, `TOPIC`, `MAGAZINE`, `PROFILE` and `SOCIAL`, each with `key` and `titleRes`. The key of `TOP` is null, because `getTabKey(0)` returns null today and the top-results tab has no category. The enum stays private: the public lookups for title, key and position only deal in `Int`, `String` and `CharSequence`, and nothing outside needs the new type.

The companion object keeps `storySearchEnabled` as it is, including its rule that the setting is read once, and filters the enum values into `tabs`. Only `STORY` depends on the setting. Reading the setting for each adapter instance would be possible, but if the setting changed while the process runs, two adapters could then have different layouts, which the existing comment deliberately rules out. Keeping the list beside the setting preserves that guarantee.

With story search on, `tabs` holds all six entries, so topic is at 2, magazine at 3, profile at 4 and social at 5, with story at 1. With it off, the list is top, topic, magazine, profile and social, so the last four sit at 1, 2, 3 and 4 and the size is 5. These are the same numbers the old arithmetic gives with `baseTab` at 0 and at -1, so every real page keeps its position.

The smaller repair would be to give `storyPosition` a different sentinel, such as `Int.MIN_VALUE`, or to make it nullable. That would cure the collision in `getTabKey` and `getPageTitle`, but `getTabPosition("story")` has to go on returning -1 when the tab is absent, so the sentinel would need translating there. The offsets and the three parallel `when` expressions would also remain, and they are the larger part of the upkeep.

The lookups become short. `getPageTitle` uses `getOrElse` with `SearchTab.TOP` as the fallback, so negative and too large positions both get the top-results title, as its comment says. `getTabKey` uses `getOrNull` and returns null outside the list. `getTabPosition` uses `indexOfFirst`, which already returns -1 when nothing matches, so the result for an unknown category stays the same without a special branch. A linear search over at most six entries costs nothing worth avoiding, so I see no reason for a map from key to position.

The null key of `TOP` needs a moment's thought in `getTabPosition`. The parameter is a non-null `String`, so the comparison with a null key is always false and no category can lead to position 0. That is also how the old `when` behaves, since it has no branch that yields 0. I state this in the function's comment, because calling it the inverse of `getTabKey` would otherwise suggest that the top tab can be found by key too.

The one difference a caller can notice is at position -1 while story search is disabled: the key changes from "story" to null and the title from the story title to the top-results title. `SearchView` passes a selected page position to `getPageTitle`, so it is worth checking whether that value can be -1 before the first page is selected. If it can, the page name reported at that moment changes to the top-results title, which is what the documented fallback says it should be. `SearchView` also looks up "profile", "topic", "story" and "social", and each of those gets the same position as before.

Two other places depend on the count. `tabItems` starts with one empty list per tab, and mapping over `tabs` keeps its size tied to the same list that `getCount` reports, so the two cannot drift apart. It remains a mutable list indexed by position, which matters because `SearchView` assigns rows into it by index. The file's header comment and the comment on `storyPosition` describe the old scheme, so the first is reworded and the second goes away with the value it explains.

Tests should cover both layouts: the expected count, the key for every position, and `getTabPosition(getTabKey(p))` giving back p for every position after 0. They should also pin that position 0 has no key, that "story" gives -1 when disabled, and that `getTabKey(-1)` is null and `getPageTitle(-1)` is the top-results title in both layouts. Because the setting is read when the companion object initializes, the two layouts probably need separate processes or class loaders, with the setting prepared before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a search-results pager, one vertical RecyclerView per tab, each driven by
- * a SearchResultAdapter wired to the constructor callbacks. Tab positions are fixed once in the
- * companion object from the story-search setting. getPageTitle, getTabKey and getTabPosition
- * translate between those positions, title strings and category keys. Row lists per tab are held
+ * a SearchResultAdapter wired to the constructor callbacks. SearchTab declares the tabs in display
+ * order, and the companion object fixes once, from the story-search setting, which of them are
+ * shown. getPageTitle, getTabKey and getTabPosition translate between a tab's index in that list,
+ * its title string and its category key. Row lists per tab are held
  * in tabItems, exposed through getTabItems; instantiateItem hands a tab's current list to its page
  * adapter. destroyItem returns the RecyclerView, with its adapter, to a view cache for reuse, and
  * adaptersByPosition tracks only the pages currently instantiated.
@@ -32,32 +33,45 @@
   private val reachEndOfList: () -> Unit
 ) : PagerAdapter() {
 
+  /**
+   * Every tab the pager can show, declared in display order. Positions are not stored here: they
+   * follow from the tabs list in the companion object, which leaves out tabs that are disabled.
+   *
+   * key is the category the tab stands for, or null for the top-results tab, which mixes all
+   * categories. titleRes is the string resource of the tab's title.
+   */
+  private enum class SearchTab(
+    val key: String?,
+    val titleRes: Int
+  ) {
+    TOP(null, R.string.search_tab_top),
+    STORY("story", R.string.search_tab_story),
+    TOPIC("topic", R.string.search_tab_topic),
+    MAGAZINE("magazine", R.string.search_tab_magazine),
+    PROFILE("profile", R.string.search_tab_profile),
+    SOCIAL("social", R.string.search_tab_social)
+  }
+
   companion object {
     /**
      * Read once when the companion object initializes, so the tab layout stays fixed for the rest
      * of the process even if the setting changes.
      */
     private val storySearchEnabled = FlipboardSettings.instance.enableStorySearch
-    // without story search there is no story tab and every later tab moves up by one
-    private val baseTab = if (storySearchEnabled) 0 else -1
     /**
-     * With story search off this is -1, which no real page has, so the story cases in getPageTitle
-     * and getTabKey never match. Enabled gives story 1, topic 2, magazine 3, profile 4, social 5
-     * and 6 tabs; disabled gives topic 1, magazine 2, profile 3, social 4 and 5 tabs.
+     * The tabs that are shown; a tab's index in this list is its page position. Without story
+     * search there is no story tab and every later tab moves up by one.
      */
-    private val storyPosition = if (storySearchEnabled) 1 else -1
-    private val topicPosition = baseTab + 2
-    private val magazinePosition = baseTab + 3
-    private val profilePosition = baseTab + 4
-    private val socialPosition = baseTab + 5
-    private val tabCount = baseTab + 6
+    private val tabs: List<SearchTab> = SearchTab.values().filter { tab ->
+      tab != SearchTab.STORY || storySearchEnabled
+    }
   }
 
   /**
    * Starts with one empty row list per tab so instantiateItem can index any position before
    * results arrive.
    */
-  private val tabItems: MutableList<List<SearchRow>> = (0 until tabCount).map {
+  private val tabItems: MutableList<List<SearchRow>> = tabs.map {
     listOf<SearchRow>()
   }.toMutableList()
   /**
@@ -75,33 +89,22 @@
     container.removeView(`object` as View)
   }
 
-  override fun getCount(): Int = tabCount
+  override fun getCount(): Int = tabs.size
 
   /**
    * Position 0, and any position matching no tab, gets the top-results title.
    */
   override fun getPageTitle(position: Int): CharSequence =
     activity.resources.getString(
-      when (position) {
-        storyPosition -> R.string.search_tab_story
-        topicPosition -> R.string.search_tab_topic
-        magazinePosition -> R.string.search_tab_magazine
-        profilePosition -> R.string.search_tab_profile
-        socialPosition -> R.string.search_tab_social
-        else -> R.string.search_tab_top
-      }
+      tabs.getOrElse(position) { SearchTab.TOP }.titleRes
     ).uppercase(Locale.getDefault())
 
-  fun getTabKey(position: Int): String? {
-    return when (position) {
-      profilePosition -> "profile"
-      storyPosition -> "story"
-      topicPosition -> "topic"
-      magazinePosition -> "magazine"
-      socialPosition -> "social"
-      else -> null
-    }
-  }
+  /**
+   * The category key of the tab at this position. Null for the top-results tab, which has no
+   * category, and for any position outside the pager, including the -1 that getTabPosition gives
+   * for a category without a tab.
+   */
+  fun getTabKey(position: Int): String? = tabs.getOrNull(position)?.key
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // A cached RecyclerView already has its layout manager and SearchResultAdapter, so only a
@@ -130,19 +133,11 @@
   }
 
   /**
-   * Inverse of getTabKey; an unknown category gives -1, and so does "story" when story search is
+   * Inverse of getTabKey for every tab that has a key; the top-results tab has none, so no category
+   * leads to position 0. An unknown category gives -1, and so does "story" when story search is
    * disabled.
    */
-  fun getTabPosition(category: String): Int {
-    return when (category) {
-      "profile" -> profilePosition
-      "story" -> storyPosition
-      "topic" -> topicPosition
-      "magazine" -> magazinePosition
-      "social" -> socialPosition
-      else -> -1
-    }
-  }
+  fun getTabPosition(category: String): Int = tabs.indexOfFirst { it.key == category }
 
   fun getTabAdapter(tabPosition: Int): SearchResultAdapter? = adaptersByPosition[tabPosition]
 
